Changing a nickname is clumsier than it should be. The dialog never offers the name already in use, so fixing one letter means typing it all again. Save also accepts an empty field or only spaces, and that blank name then goes out with the next avatar update.

The dialog should open with the current name in a single-line field, cursor at the end and keyboard up. Save should be unavailable and look faded while the name is blank. Spaces around the name should be dropped, and the keyboard's Done key should save too. The 15-character limit on typing stays.

The nickname dialog looks up its EditText, gives it a length filter of 15 and wires the two buttons. Nothing there puts nickName into the field, although the activity keeps the current name in exactly that member. Someone called "Jonathen" who wants "Jonathan" has to type all eight letters again, with the old spelling hidden behind a dimmed dialog. The value is already at hand, so the missing step is small.

The second gap sits in the Save handler. It copies whatever the field holds into nickName, passes the same text to updateProfile with an empty image path, and dismisses. There is no check on the text at all. An accidental tap on Save in an untouched dialog therefore replaces a good name in memory with an empty one and starts a request that carries no name and no image.

That matters beyond the dialog, because the comment on nickName says it is sent together with every avatar update. Once a blank has been stored there, the next picture goes out with the blank as well. How the presenter treats an empty name still has to be checked. It probably reads it as "leave alone", since the empty image path in this same call appears to work that way. A name made of spaces has no such excuse, and would probably be saved as it is.

The two gaps belong together. Once the field opens with the present name in it, deleting everything becomes an easy thing to do by accident, and a dialog that then accepts Save would make the blank case more common than it is today. So I want the prefill and the rule about blanks to arrive at the same time, with one definition of what blank means for both the button and the act of saving.

For that definition I use trim() and isEmpty(). I considered comparing the typed text with nickName as well and disabling Save when nothing has changed, but that has a trap. The handler stores the name before the request has finished, and I want to keep that order, so after a failed request nickName would already equal the typed text. A user who reopens the dialog to try again would find Save disabled. Allowing an unchanged name costs one redundant request and keeps the retry possible.

I could also have left the button alone and shown a message after a tap on a blank field. The file has no text for such a message, and a new string would need translating wherever the app is localised. Disabling the button says the same thing earlier and without words. Because the styling of that TextView may not react to the disabled state, I also lower its alpha to 0.4, and put it back to 1.0 when the name is usable.

The state has to follow the typing, so a TextWatcher calls refreshSaveButton after each change. The watcher is attached after the initial text is set, which means it does not fire for the prefill. For that reason I call the same method once by hand with nickName. With an empty nickName the dialog thus opens with Save already faded, and the first letter typed brings it back.

The order around the length filter needs care. A filter also applies to text set from code, so installing it first would cut a longer stored name to 15 characters, and a tap on Save would then shorten it without the user asking. I set the text first and the filter second. An 18-character name is then shown whole, and typing adds nothing until enough has been deleted to fall below the limit. The selection uses the length of the text in the field rather than of nickName, so it is valid whatever the field kept.

Since the limit is now mentioned in a comment as well as in the filter, I give it a name beside selectLimit instead of leaving a bare 15 in the call. Its value does not change. It is an instance field like its neighbours, because that is how this class holds its other fixed numbers.

The Done key needs a single-line field, as a multi-line one usually offers Enter in its place. A nickname has no use for line breaks anyway. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep their default handling. For Done it returns true even when the name is blank, which keeps the keyboard and the dialog open and lets the user carry on typing.

Button and key both go through saveNickname, which repeats the blank check. The button cannot be tapped while disabled, but the key knows nothing about the button, so the check has to live where the saving happens. The method stores the trimmed name, sends it with the same empty image path as before and dismisses the dialog. The order of those three steps is the one the present handler has.

Some values make the difference plain. With nickName at "Anna", the dialog gets no text from this code today; afterwards the field holds "Anna" with the cursor at position 4. If the user types "  Anna B " over it, today nickName becomes that string, spaces included, and is sent that way; afterwards "Anna B" is stored and sent. If the user leaves three spaces, today nickName becomes three spaces and a request starts; afterwards Save is faded, Done does nothing, and nickName is still "Anna".

There are limits I accept. trim() strips ordinary spaces and control characters but not the full-width space used with Chinese input, so a name made only of those still passes; a wider rule can follow if it proves necessary. Asking the window for a visible keyboard is a request that the system may decline, for instance with a hardware keyboard attached, and then the field merely has focus. The main screen opens this activity with a plain intent without extras, and that needs no change.

A test should open the dialog with a known name and check the field's text and cursor, then clear the field and check that Save is disabled and that Done neither calls updateProfile nor closes the dialog. It should save a name with spaces around it and expect the trimmed form in nickName and in the call, with an empty image path. One more case should open the dialog with a name longer than 15 characters and save at once, expecting the full name to be sent.

@@ -20,13 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +57,18 @@
   public final int    imagePickerRequestCode = 100;
   public final int    selectLimit            = 1;
   /**
+   * Most characters that can be typed in the nickname dialog. A longer stored name is still shown
+   * whole there.
+   */
+  public final int    nicknameMaxLength      = 15;
+  /**
    * Path of the last picked image; it stays empty until the picker returns a result.
    */
   public       String imagePath              = "";
   /**
-   * Current nickname, sent together with every avatar update. It stays empty until a name is
-   * loaded from the user or typed in the dialog.
+   * Current nickname, sent together with every avatar update and offered for editing in the
+   * nickname dialog. It stays empty until a name is loaded from the user or saved in the dialog,
+   * and the dialog never stores a blank name here.
    */
   public       String nickName               = "";
 
@@ -224,8 +233,10 @@
 
   /**
    * A new dialog is built on every tap of the nickname row. It fills the screen with a transparent
-   * background, no title and a 0.7 dim, and input is capped at 15 characters. Save stores the text
-   * in nickName and sends it to the presenter with an empty image path.
+   * background, no title and a 0.7 dim, and typing is capped at nicknameMaxLength characters. The
+   * field starts with the current nickName, the cursor at its end and the keyboard requested. The
+   * Save button and the keyboard's Done key both go through saveNickname, and Save is disabled
+   * while the field is blank.
    */
   public final Dialog buildNicknameDialog() {
     nicknameDialog = new Dialog(this);
@@ -244,7 +255,32 @@
     TextView cancelButton = nicknameDialog.findViewById(R.id.nickname_alert_dialog_cancel);
     TextView saveButton = nicknameDialog.findViewById(R.id.nickname_alert_dialog_save);
     EditText nicknameEdittext = nicknameDialog.findViewById(R.id.nickname_alert_dialog_content);
-    nicknameEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//长度限制
+    // The keyboard offers Done instead of Enter only when the field is a single line.
+    nicknameEdittext.setSingleLine(true);
+    nicknameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The current name goes in before the length filter, because the filter would cut a stored
+    // name that is longer than the limit.
+    nicknameEdittext.setText(nickName);
+    nicknameEdittext.setSelection(nicknameEdittext.getText().length());
+    nicknameEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nicknameMaxLength)});//长度限制
+    nicknameEdittext.requestFocus();
+    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // The watcher does not see the text set above, so the first state is applied by hand.
+    refreshSaveButton(saveButton, nickName);
+    nicknameEdittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSaveButton(saveButton, s.toString());
+      }
+    });
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -253,11 +289,43 @@
     });
 
     saveButton.setOnClickListener(v -> {
-      nickName = nicknameEdittext.getText().toString();
-      mPresenter.updateProfile(nicknameEdittext.getText().toString(), "");
-      nicknameDialog.dismiss();
+      saveNickname(nicknameEdittext.getText().toString());
+    });
+
+    nicknameEdittext.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Done on a blank name is consumed too, which keeps the keyboard and the dialog open.
+      saveNickname(nicknameEdittext.getText().toString());
+      return true;
     });
     return nicknameDialog;
+  }
+
+  /**
+   * Enables Save only while the typed name is more than spaces. The button is also faded when it
+   * is disabled, so that it does not look like one that ignores taps.
+   */
+  public final void refreshSaveButton(TextView saveButton, String typedName) {
+    boolean canSave = !typedName.trim().isEmpty();
+    saveButton.setEnabled(canSave);
+    saveButton.setAlpha(canSave ? 1.0f : 0.4f);
+  }
+
+  /**
+   * Stores the typed name without surrounding spaces in nickName, sends it to the presenter with
+   * an empty image path and closes the dialog. A blank name does nothing. A name equal to the
+   * current one is still sent, so that a failed update can be tried again.
+   */
+  public final void saveNickname(String typedName) {
+    String trimmedName = typedName.trim();
+    if (trimmedName.isEmpty()) {
+      return;
+    }
+    nickName = trimmedName;
+    mPresenter.updateProfile(nickName, "");
+    nicknameDialog.dismiss();
   }
 
   /**
